Every way of getting a RecordAlpha runs the whole hard-coded call sequence inside the constructor. A caller who wants one exercise method alone still pays for the full pass first. There is also no way to repeat the pass on an existing instance. Callers should be able to skip the pass at construction and run it later, once or more, while the no-argument constructor keeps its current behaviour.

The no-argument constructor holds the whole sequence of exercise calls, close to sixty of them. The class comment promises that the public exercise methods can be called singly after construction without affecting each other. That promise is only partly useful. Reaching the point "after construction" already means every target has been created and driven through every call at least once. Any throw from a target aborts the object before the caller ever holds it. Running the full pass a second time also needs a new RecordAlpha.

I am moving the body into a public method, exerciseAll, which keeps the exact call order. The constructors are layered on top of it. The no-argument constructor delegates with this(true), so existing callers that write new RecordAlpha() still get one full pass during construction. A throw still leaves the constructor, as it does today. A new RecordAlpha(boolean runNow) runs exerciseAll only when runNow is true. I considered a static entry point instead. But the exercise methods are instance methods, and the class already invites calling them on an instance, so an instance method that runs the whole sequence fits better.

The behaviour for the examples is as follows:
- Today, new RecordAlpha() runs exerciseRootTypeFields, exerciseValueTable and the rest. Under the new lines it does exactly the same, through exerciseAll.
- new RecordAlpha(false) creates no target object at all.
- Calling exerciseAll twice on that instance makes two full passes. Because the class keeps no state, each pass starts from fresh targets.
- A throw inside exerciseAll now leaves that method rather than a constructor.

The comment on the old constructor describes the order and the seven repeats of exerciseValueTable, exerciseFlagSet and exerciseReHandle. That comment moves to exerciseAll, with "leaves the constructor" corrected to "leaves this method". The file's opening comment gains a sentence saying the pass can be skipped at construction and run on demand. A test should check that new RecordAlpha(false) touches no target and that exerciseAll performs the same calls in the same order as the no-argument constructor.

@@ -5,7 +5,8 @@
  * literal arguments in a fixed order and lets the object go out of scope. This class keeps no
  * state between calls, so each repeated run of a method starts from a new instance. Nothing here
  * catches exceptions, so a throw from any target stops the whole sequence and the construction of
- * RecordAlpha.
+ * RecordAlpha. The sequence can also be skipped at construction and run later, once or more, on
+ * demand.
  */
 package app.probe;
 
@@ -25,12 +26,29 @@
  */
 public class RecordAlpha {
     /**
-     * Runs the exercise methods on the calling thread in exactly this order, so building one
-     * RecordAlpha costs a full pass over every call below. exerciseValueTable, exerciseFlagSet and
-     * exerciseReHandle each run seven times. A throw from any target call leaves the constructor,
-     * and the remaining calls are skipped.
+     * Runs exerciseAll once, so building one RecordAlpha this way costs a full pass over every
+     * call in the sequence. A throw from any target call leaves the constructor.
      */
     public RecordAlpha() {
+        this(true);
+    }
+
+    /**
+     * Runs exerciseAll only when runNow is true. Passing false builds an instance without touching
+     * any target, so single exercise methods or exerciseAll can be called later.
+     */
+    public RecordAlpha(boolean runNow) {
+        if (runNow) {
+            exerciseAll();
+        }
+    }
+
+    /**
+     * Runs the exercise methods on the calling thread in exactly this order. exerciseValueTable,
+     * exerciseFlagSet and exerciseReHandle each run seven times. A throw from any target call
+     * leaves this method, and the remaining calls are skipped.
+     */
+    public void exerciseAll() {
         exerciseRootTypeFields();
         exerciseValueTable();
         exerciseTextRecord();
